In the achievement detail list, a row whose achievement has no reward hides the reward picture but leaves the reward name label alone. When that row is recycled from an achievement that had a reward, it shows the earlier item's reward name, so the user sees a reward that does not exist. The label must be empty whenever there is no reward. Please also rework the binding so that whether a row can be claimed, and what its reward label says, are each settled in one place. Everything else a row shows should stay the same.

The visible fault is in the reward part of onBindViewHolder. When item.reward_type is above AchievedRewardTypeEnum.NONE.value(), the bind fills the RewardDisplayView and writes tvAchieveName. In the else branch it only sets achieve_item_ivReward to INVISIBLE. Nothing there touches tvAchieveName, so the label keeps whatever the row held before.

In a RecyclerView that matters, because the same row view is bound to one item after another. Suppose a row is first bound to an item whose reward_type is AVATAR_FRAME, with term_of "30d" and reward_detail_name "Frame". The label becomes "(30d)Frame". If the row is then reused for an item whose reward_type equals NONE, the picture goes invisible and the label still reads "(30d)Frame". With the new code the second bind sets the label's text to null, which TextView treats as empty text, so nothing is left over.

The shape of the code makes this easy to miss. The label is written twice inside the reward branch. First, for any type with a non-blank term_of, it gets the term in parentheses followed by the name. Straight afterwards a second setText overwrites that with an expression that depends on the reward type. The first write never has a lasting effect, and it suggests a rule that the second write contradicts: a reward outside the five listed types shows its name alone even when it has a term.

The claim decision is scattered in a similar way. The claim button is hidden at the top of the bind, then shown or hidden again in three nested sub-branches under status 1, and the progress text's visibility is set in every branch, including the one for hidden achievements. All those lines express one fact: the button replaces the progress text only when display is 1, status is 1, is_receive is 2 and there is a reward. In every other case the progress text is visible and the button is gone. This part is correct today, but a reader has to trace every path to confirm it.

So I want three small private functions that depend only on the item. hasReward holds the comparison with NONE, canReceive holds the four conditions for the claim button, and rewardLabel returns the text of the label, or null when there is no reward. The bind then applies their answers to the views. The label is assigned on every bind, outside the reward branch, so no path can skip it.

The smallest fix would be one extra line in the else branch that clears tvAchieveName. It would cure the symptom, but it would leave the double write and the long condition in place, and the label would still be set in two branches that have to be kept in step. Since the label is a pure function of the item, computing it once and always assigning it is safer and shorter to read.

I also considered making the label INVISIBLE, to match how the picture is treated. That would add a second piece of state that the reward branch would have to restore, and a hidden label would still be measured with the old name, which could influence the row's layout. Emptying the text avoids both problems. The picture keeps its present treatment: it goes INVISIBLE and therefore still takes up its space.

For the claim button and the progress text, I set both visibilities together at the top of the bind from a single canReceive result. One is VISIBLE exactly when the other is GONE. The branches below then only choose the wording. Take display 1, status 1, is_receive 2 and a reward type above NONE: today the nested branch shows the button and hides the progress text, and the new code does the same. With the same values but no reward, today's inner else shows the completion text and hides the button, and canReceive returns false, which gives the same result.

The remaining combinations also agree. With status 1 and any is_receive other than 2, the completion text is visible. With status 3, the text made from schedule and target is visible. With any other status, the inconformity text is visible. With display other than 1, the placeholder marks are visible, and canReceive is false because it checks display first, so a hidden achievement never offers the claim button even if status and is_receive would allow it. The completion message is still written while the button is shown, as it is now, so I am keeping that behaviour and only rewording its comment, which refers to sub-branches that no longer exist.

The label rule must keep its exact wording. For MOUNT, SPEECH_STYLE, BARRAGE_STYLE, ENTRANCE_ANIM and AVATAR_FRAME, a non-blank term_of gives the term in parentheses followed directly by the name, with no space. A blank term_of gives the name alone. For any other reward type the name stands alone, whatever term_of contains. For example, a reward above NONE that is none of the five, with term_of "30d" and name "Coins", briefly gets "(30d)Coins" today and ends as "Coins"; the new code writes "Coins" once.

One detail of rewardLabel is its return type. reward_detail_name is read in one place through a safe call on item, which says nothing about whether the name itself can be null. I declare the result as String?, because the function needs null for the case without a reward anyway, and that type accepts the property whether or not it is nullable. Assigning null to a TextView's text is allowed, so the bind needs no special case.

One side effect is that term_of is now read only for the five types that use it. The text it produced for other types was overwritten immediately, so what the user sees does not change. The click listener still passes the item and the adapter position read at tap time. The activity that builds this delegate passes onItemClick by name, and the constructor keeps that parameter, so it needs no change.

A test should bind one holder twice: first to an AVATAR_FRAME reward with a term, then to an item whose reward_type is NONE, and check that tvAchieveName is empty and achieve_item_ivReward is INVISIBLE. Binding the first item again should bring back "(30d)Frame" and the picture. Those two checks pin down the recycling fault directly.

It is also worth covering the claim decision: the one combination that shows the button, and then each of the four conditions broken in turn, checking that the button is GONE and the progress text VISIBLE each time. For the label, a blank term, a listed type with a term and an unlisted type with a term are enough. The comment at the top of the file has to change as well, because it leaves reward_type out of the claim decision and says nothing about what happens to the label when there is no reward.

@@ -1,9 +1,10 @@
 /*
  * Binds one achievement entry into a list row for the multitype adapter. Each bind looks up the
  * row's views and fills in the title, description and icon. It then chooses between the claim
- * button and the progress text from display, status and is_receive. A second pass shows the reward
- * view and its label when reward_type is above NONE. Tapping the claim button passes the item and
- * its position to the constructor's onItemClick, which handles the claim itself.
+ * button and the progress text from display, status, is_receive and reward_type. A second pass
+ * shows the reward view and its label when reward_type is above NONE; otherwise it hides the view
+ * and empties the label. Tapping the claim button passes the item and its position to the
+ * constructor's onItemClick, which handles the claim itself.
  */
 package com.selreria.activitys.feature.achieve.detail
 
@@ -49,31 +50,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: AchievedInfoBean) {
-        // The claim button starts hidden on every bind so a recycled row never keeps it from an
-        // earlier item; only one branch below turns it back on.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.achieve_item_ivReceive).setVisibility(View.GONE)
+        // Exactly one of the claim button and the progress text is visible. Both are set on every
+        // bind so a recycled row never keeps them from an earlier item; the branches below only
+        // choose the wording.
+        val showReceive = canReceive(item)
+        holder.itemView.findViewById<AppCompatTextView>(R.id.achieve_item_ivReceive).setVisibility(if (showReceive) View.VISIBLE else View.GONE)
+        holder.itemView.findViewById<AppCompatTextView>(R.id.achieve_item_tvProgress).setVisibility(if (showReceive) View.GONE else View.VISIBLE)
         holder.itemView.findViewById<AppCompatTextView>(R.id.achieve_item_tvTitle).text = item.name
         holder.itemView.findViewById<AppCompatTextView>(R.id.achieve_item_tvDesc).text = item.desc
         ImageLoader.loadImage(item.icon_uri, holder.itemView.findViewById<ImageView>(R.id.achieve_item_ivIcon))
         if (item.display == 1) {  //已達成顯示訊息
             if (item.status == 1) { //任務已有結果
-                if (item.is_receive == 2 ) { //可領取
-                    // Example: status 1, is_receive 2 and a reward type above NONE show the claim
-                    // button in place of the progress text; with no reward, the completion text
-                    // shows instead.
-                    if (item.reward_type>AchievedRewardTypeEnum.NONE.value()) { //有獎勵
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.achieve_item_ivReceive).setVisibility(View.VISIBLE)
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.achieve_item_tvProgress).setVisibility(View.GONE)
-                    }else {
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.achieve_item_ivReceive).setVisibility(View.GONE)
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.achieve_item_tvProgress).setVisibility(View.VISIBLE)
-                    }
-                }else {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.achieve_item_tvProgress).setVisibility(View.VISIBLE)
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.achieve_item_ivReceive).setVisibility(View.GONE)
-                }
-                // This is set after both sub-branches, so even while hidden the progress text
-                // holds the completion message with complete_time.
+                // This is set whether or not the claim button is shown, so even while hidden the
+                // progress text holds the completion message with complete_time.
                 holder.itemView.findViewById<AppCompatTextView>(R.id.achieve_item_tvProgress).text = ResUtils.string(R.string.common_achieved_reward_complete, item.complete_time)
             }else if (item.status == 3) {//進行第中
                 // schedule and target are passed, in that order, as the resource's two format
@@ -82,53 +71,30 @@
                     ResUtils.string(
                         R.string.common_achieved_reward_progress, item.schedule, item.target
                     )
-                holder.itemView.findViewById<AppCompatTextView>(R.id.achieve_item_tvProgress).setVisibility(View.VISIBLE)
             } else { // 未完成
                 holder.itemView.findViewById<AppCompatTextView>(R.id.achieve_item_tvProgress).text =ResUtils.string(R.string.common_achieved_reward_inconformity)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.achieve_item_tvProgress).setVisibility(View.VISIBLE)
             }
         }else{
             // Hidden achievements mask the title and progress with placeholder marks; the
             // description set above stays as it is.
             holder.itemView.findViewById<AppCompatTextView>(R.id.achieve_item_tvTitle).text = "？？？？"
             holder.itemView.findViewById<AppCompatTextView>(R.id.achieve_item_tvProgress).text="？？？？？？"
-            holder.itemView.findViewById<AppCompatTextView>(R.id.achieve_item_tvProgress).setVisibility(View.VISIBLE)
         }
         // Reward type values at or below NONE's value mean no reward, so the reward view is made
         // invisible, keeping its layout space.
-        if(item.reward_type> AchievedRewardTypeEnum.NONE.value()) {
+        if(hasReward(item)) {
             holder.itemView.findViewById<RewardDisplayView>(R.id.achieve_item_ivReward).setReward(
                 item.reward_type,
                 item.reward_detail,
                 item.reward_img_uri
             )
-            if (!item.term_of.isBlank()){
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tvAchieveName).setText("(${item.term_of})"+item?.reward_detail_name);
-            }
-            // For the five listed types the label puts the term in parentheses before the name,
-            // e.g. term_of "30d" and name "Frame" give "(30d)Frame"; a blank term or any other
-            // type shows the name alone.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvAchieveName).setText(
-                if (
-                    (item.reward_type == AchievedRewardTypeEnum.MOUNT.value()
-                            || item.reward_type == AchievedRewardTypeEnum.SPEECH_STYLE.value()
-                            || item.reward_type == AchievedRewardTypeEnum.BARRAGE_STYLE.value()
-                            || item.reward_type == AchievedRewardTypeEnum.ENTRANCE_ANIM.value()
-                            || item.reward_type == AchievedRewardTypeEnum.AVATAR_FRAME.value())
-                ) {
-                    if (!item.term_of.isBlank()){
-                        "(${item.term_of})"+item.reward_detail_name
-                    }else{
-                        item.reward_detail_name
-                    }
-                } else {
-                    item.reward_detail_name
-                }
-            )
             holder.itemView.findViewById<RewardDisplayView>(R.id.achieve_item_ivReward).setVisibility(View.VISIBLE)
         }else{
             holder.itemView.findViewById<RewardDisplayView>(R.id.achieve_item_ivReward).setVisibility(View.INVISIBLE)
         }
+        // Set on every bind, with or without a reward, so a recycled row never keeps the reward
+        // name of an earlier item.
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tvAchieveName).text = rewardLabel(item)
         // The listener is replaced on each bind and reads adapterPosition at tap time, so the
         // index passed on is the row's current place in the adapter.
         holder.itemView.findViewById<AppCompatTextView>(R.id.achieve_item_ivReceive).clickWithTrigger {
@@ -136,4 +102,36 @@
         }
     }
 
+    private fun hasReward(item: AchievedInfoBean): Boolean {
+        return item.reward_type > AchievedRewardTypeEnum.NONE.value()
+    }
+
+    /**
+     * The claim button replaces the progress text only for a displayed achievement with status 1,
+     * is_receive 2 (可領取) and a reward; with no reward, the completion text shows instead.
+     */
+    private fun canReceive(item: AchievedInfoBean): Boolean {
+        return item.display == 1 && item.status == 1 && item.is_receive == 2 && hasReward(item)
+    }
+
+    /**
+     * For the five listed types the label puts the term in parentheses before the name, e.g.
+     * term_of "30d" and name "Frame" give "(30d)Frame"; a blank term or any other type shows the
+     * name alone. Without a reward the result is null, which leaves the label empty.
+     */
+    private fun rewardLabel(item: AchievedInfoBean): String? {
+        if (!hasReward(item)) {
+            return null
+        }
+        val showTerm = when (item.reward_type) {
+            AchievedRewardTypeEnum.MOUNT.value(),
+            AchievedRewardTypeEnum.SPEECH_STYLE.value(),
+            AchievedRewardTypeEnum.BARRAGE_STYLE.value(),
+            AchievedRewardTypeEnum.ENTRANCE_ANIM.value(),
+            AchievedRewardTypeEnum.AVATAR_FRAME.value() -> !item.term_of.isBlank()
+            else -> false
+        }
+        return if (showTerm) "(${item.term_of})" + item.reward_detail_name else item.reward_detail_name
+    }
+
 }
